Crash-loop detection is fixed in two ways today. The window that decides whether two crashes count as consecutive is always ten minutes. The limit MAX_CRASH_COUNT is declared but never checked, so every caller has to compare the count against it and also remember to check the date. I want a caller to be able to choose a different window and a different limit, and to ask directly whether today's consecutive crashes have reached that limit. Callers that change nothing must keep today's behaviour, and the saved JSON must stay exactly as it is.

Today addCrashCount compares SystemClock.elapsedRealtime() with the stored lastCrashTime. It increments count when the gap is under CRASH_INTEVAL_TIME, or when lastCrashTime is 0. It then refreshes lastCrashTime on every call. The window is therefore the hard-coded 1 * 10 * 60 * 1000, which is 600,000 ms, with no way to change it. MAX_CRASH_COUNT is set to 3 next to it, but nothing in the class reads it. The header comment says a caller reads getCount and isToday, so the check "too many crashes today" is left for each caller to put together.

The gap is plain. The class holds every piece of state needed to answer "has the crash limit been reached today", yet it does not answer that question itself. It also fixes the two tuning values that such a check depends on. A caller that wants a stricter window, for example after a crash early in startup, has no way to ask for one.

I want a per-instance crashInterval and maxCrashCount that start at CRASH_INTEVAL_TIME and MAX_CRASH_COUNT. I add setters and getters for both, and one query, isCrashLimitReached, that returns isToday() && count >= maxCrashCount. I keep the public constants. Other code may read them, and they are still the defaults.

I could change the constants themselves or add constructor parameters, but both are worse. Constants are global, and some callers may depend on their current values. Constructor parameters would need overloads beside the no-arg and JSONObject constructors, which is more surface for the same effect. Setters leave both constructors as they are. A caller restores from JSON and then adjusts only what it cares about.

I also considered storing the two settings in toJSONObject. I decide against it. The keys under KEY_DATE, KEY_COUNT and KEY_LAST_CRASH_TIME form a stored format that saved data already relies on, and settings are policy, not crash history. The JSON constructor leaves the new fields at their defaults. I note that in its comment next to the existing remark about missing keys.

Invalid settings need a rule. An interval of zero or less would mean no crash after the first could ever count, which is almost certainly a mistake. So setCrashInterval falls back to CRASH_INTEVAL_TIME for any value <= 0. The same goes for setMaxCrashCount. A limit of 0 or less would make isCrashLimitReached true as soon as the date is today, even with no crashes, so it falls back to MAX_CRASH_COUNT. Both setters are plain field writes. A new interval takes effect on the next addCrashCount call and does not recount what is already in count.

The condition in addCrashCount keeps its exact shape. The only change is that it compares against crashInterval instead of the constant. The currentTime >= lastCrashTime guard against a stored time from before a reboot still applies, the lastCrashTime == 0 first-crash branch is untouched, and lastCrashTime is still refreshed on every call. The comment above the condition names 600,000 ms as the window, which would become misleading, so I reword it to describe crashInterval with 600,000 as the default. I also update the class header so it mentions the limit query alongside getCount and isToday.

Here is an example. Take a stored lastCrashTime of 100,000 and a current elapsedRealtime of 400,000. With the defaults the gap of 300,000 is below 600,000, so count goes up, as it does now. After setCrashInterval(120000), the same gap is not below 120,000, so count stays where it is, though lastCrashTime still moves to 400,000. For the limit, take count 3 with the default maximum and a date of today: isCrashLimitReached returns true. With count 2 it returns false. With count 5 but a date from yesterday it also returns false, because isToday fails first. That matches how a caller combining getCount and isToday would reason today.

isCrashLimitReached deliberately does not call setDateAsToday or change any state. It is a pure read, so callers can ask it repeatedly without side effects. Callers that already check getCount against their own numbers keep working unchanged, because getCount, isToday and the JSON methods behave as before.

A test should pin down four things. First, the default instance counts a crash 300,000 ms after the last one. Second, a 120,000 ms interval does not count that crash. Third, setCrashInterval(0) and setMaxCrashCount(-1) report the default values through the getters. Fourth, isCrashLimitReached flips exactly at count == maxCrashCount when the date is today, and stays false when the date is empty, whatever the count. A round trip through toJSONObject and the JSON constructor should show the same three keys and reset the settings to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many crashes came in a row, the day they were counted on and when the last one
  * happened, and saves and restores that state through a JSONObject keyed by the KEY_ constants. A
- * caller builds it from saved JSON (or empty), calls addCrashCount on each crash, then reads
- * getCount and isToday.
+ * caller builds it from saved JSON (or empty), optionally adjusts the consecutive-crash window and
+ * limit, calls addCrashCount on each crash, then reads getCount and isToday, or asks
+ * isCrashLimitReached for both at once.
  */
 package com.kwai.chat.kwailink.data;
 
@@ -28,15 +29,19 @@
     private int count;
     private String date;
     private long lastCrashTime;
+    // 连续崩溃判断的时间窗口与次数上限,默认取上面的常量;不写入JSON
+    private long crashInterval = CRASH_INTEVAL_TIME;
+    private int maxCrashCount = MAX_CRASH_COUNT;
 
     public void addCrashCount() {
         // 增加连续崩溃次数
         long currentTime = SystemClock.elapsedRealtime();
-        // Counts a crash only if it is the first (lastCrashTime 0) or came less than 600,000 ms
-        // after the previous one. For example, last 100,000 and now 400,000 gives 300,000, so
-        // count goes up. elapsedRealtime restarts at boot, so a stored time larger than now fails
-        // the >= test. Outside the window count is kept as is, not reset.
-        if ((currentTime >= lastCrashTime && currentTime - lastCrashTime < CRASH_INTEVAL_TIME) || lastCrashTime == 0) {
+        // Counts a crash only if it is the first (lastCrashTime 0) or came less than crashInterval
+        // ms (600,000 by default) after the previous one. For example, last 100,000 and now
+        // 400,000 gives 300,000, so with the default window count goes up. elapsedRealtime
+        // restarts at boot, so a stored time larger than now fails the >= test. Outside the
+        // window count is kept as is, not reset.
+        if ((currentTime >= lastCrashTime && currentTime - lastCrashTime < crashInterval) || lastCrashTime == 0) {
             ++count;
         }
         // Refreshed on every call, counted or not, so the window is always measured from the
@@ -46,6 +51,36 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 设置连续崩溃判断的时间窗口(毫秒),小于等于0时使用默认值
+     */
+    public void setCrashInterval(long intervalMs) {
+        crashInterval = intervalMs > 0 ? intervalMs : CRASH_INTEVAL_TIME;
+    }
+
+    public long getCrashInterval() {
+        return crashInterval;
+    }
+
+    /**
+     * 设置连续崩溃次数上限,小于等于0时使用默认值
+     */
+    public void setMaxCrashCount(int maxCount) {
+        maxCrashCount = maxCount > 0 ? maxCount : MAX_CRASH_COUNT;
+    }
+
+    public int getMaxCrashCount() {
+        return maxCrashCount;
+    }
+
+    /**
+     * 今天的连续崩溃次数是否已达到上限
+     */
+    public boolean isCrashLimitReached() {
+        // Only counts from today matter; an empty or older date never reaches the limit.
+        return isToday() && count >= maxCrashCount;
     }
 
     public boolean isToday() {
@@ -85,7 +120,8 @@
     public CrashCountInfo(JSONObject jsonObject) {
         if (null != jsonObject) {
             // Missing keys fall back to an empty date, count 0 and time 0, which addCrashCount
-            // treats as no earlier crash.
+            // treats as no earlier crash. The window and limit are not stored and stay at their
+            // defaults until set.
             date = jsonObject.optString(KEY_DATE, "");
             count = jsonObject.optInt(KEY_COUNT, 0);
             lastCrashTime = jsonObject.optLong(KEY_LAST_CRASH_TIME, 0);
